The lifecycle-bound collectors promise to collect only while the owner is in the required state, but only the upstream flow stops when the owner leaves it. A block that is suspended at that moment resumes anyway, and values already queued behind it are still handed over, so screen code can run for a stopped, paused or even destroyed owner. Leaving the state should cancel the running block and drop the queued values. Losing an unreplayed event this way is acceptable, but it must be documented. Signatures, buffering while active and restarting on return stay as they are.

The three collectors for STARTED, RESUMED and CREATED share one shape: they launch in lifecycleScope, apply flowWithLifecycle with their state, and call block from collect on the result. The position of that collect is the problem. flowWithLifecycle only governs what is upstream of it: when the owner drops below the state it cancels the collection of the source flow, but the downstream collector belongs to the launched coroutine, which nobody cancels at that point.

Two things leak through. First, a block that is suspended when the owner stops simply resumes later and carries on. Second, flowWithLifecycle passes values through a channel with the default buffer, so values emitted while block was busy are waiting there and are delivered one after another, whatever the owner's state is by then. That contradicts the comments, which say that collection happens only while STARTED and that the RESUMED variant stops as soon as the owner pauses.

Take a cold flow that emits 1, 2 and 3 at once, a block that suspends for 1000 ms per value, and an owner that stops after 500 ms. Under the present lines the block for 1 finishes at 1000 ms with the owner already stopped, and then 2 and 3 are processed as well, still in the stopped state. With the new lines the block for 1 is cancelled at 500 ms, and 2 and 3 are discarded with the buffer. When the owner starts again the flow is collected afresh, so block sees 1, 2 and 3 while the owner is there to use them.

A StateFlow holding 7 shows the other half. If the owner stops while block is suspended on 7, today that run completes in the background, and on return the restarted collection hands over 7 again, so the work is done twice. Afterwards the first run is cancelled and the one on return does the work from the beginning. The replay itself does not change; it is what makes cancelling safe for state.

The supervisorJob parameter makes this sharper. When a caller passes one, it replaces the scope's own job as parent, so destroying the owner no longer cancels the launched coroutine through lifecycleScope. With flowWithLifecycle the stream closes on destruction, but a closed channel still yields what it holds, so block can go on after the owner is destroyed. This is the one way the CREATED variant is affected too, which is why I treat all three alike instead of mending only STARTED and RESUMED.

The fix is to put the whole collection, block included, inside repeatOnLifecycle. It comes from the same lifecycle library, launches its body whenever the state is reached, cancels that body when the state is left, and returns on destruction. Checking the current state before each call to block would be the smaller alternative, but it would only filter the queued values and leave an already suspended block running. Since the three bodies differ only in the state, I move them into one private helper that takes the state, and the public functions keep their names, parameters, defaults and returned Job.

A bare collect inside repeatOnLifecycle would change something else without anyone asking for it. Today the channel lets the source run ahead of a slow block, and a StateFlow's intermediate values queue up instead of being conflated. I therefore put buffer() with its default capacity in front of collect. For an ordinary flow that keeps the same decoupling while the owner is active, and because the buffer now lives inside the cancelled body, its contents go when the owner leaves.

There is a cost that callers have to know about. An event from a flow without replay is gone if it is waiting, or half handled, when the state is left. That follows directly from not running block for an absent owner, so the comment on collectWhenStarted says it and points work that must finish elsewhere. Cancellation is also cooperative, so a block that swallows CancellationException can still run on. And a block that cancels its own coroutine context now ends only the current stretch, not the whole collection; cancelling the returned Job still ends it for good. Whether any caller relies on the former still has to be checked.

Tests should drive a lifecycle owner by hand. They should pin down that a suspended block does not resume after a stop, that queued values are not delivered then, that a return collects again from the start, that a pause is enough for the RESUMED variant while CREATED survives a stop, and that with a supervisorJob nothing runs after destruction. One more case should hold a block suspended while the owner stays started and confirm that every value of a short burst still arrives in order.

@@ -2,52 +2,65 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 
 /**
  * Collects only while the lifecycle is at least STARTED, restarting the flow on each return; an
  * optional supervisor job becomes the parent of the launched job.
+ *
+ * Leaving STARTED also cancels a block that is still suspended and drops the values queued behind
+ * it, so no work is carried on for a stopped owner. A flow that replays, such as a StateFlow, hands
+ * over its latest value again on return. An event from a flow without replay is lost if it is
+ * queued or half handled at that moment, so work that must finish belongs in a longer-lived scope.
  */
 fun <T> LifecycleOwner.collectWhenStarted(
     flow: Flow<T>,
     supervisorJob: Job? = null,
     block: suspend (value: T) -> Unit
-): Job {
-    return lifecycleScope.launch(supervisorJob ?: EmptyCoroutineContext) {
-        flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { block(it) }
-    }
-}
+): Job = collectWhileAtLeast(Lifecycle.State.STARTED, flow, supervisorJob, block)
 
 /**
- * Same as collectWhenStarted but limited to RESUMED, so collection stops as soon as the owner
- * pauses.
+ * Same as collectWhenStarted but limited to RESUMED, so collection stops, and a suspended block is
+ * cancelled, as soon as the owner pauses.
  */
 fun <T> LifecycleOwner.collectWhenResumed(
     flow: Flow<T>,
     supervisorJob: Job? = null,
     block: suspend (value: T) -> Unit
-): Job {
-    return lifecycleScope.launch(supervisorJob ?: EmptyCoroutineContext) {
-        flow.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collect { block(it) }
-    }
-}
+): Job = collectWhileAtLeast(Lifecycle.State.RESUMED, flow, supervisorJob, block)
 
 /**
  * Same as collectWhenStarted but limited to CREATED, so collection goes on while the owner is
- * stopped and ends only when it is destroyed.
+ * stopped and ends only when it is destroyed. A block suspended at that point is cancelled, even if
+ * a supervisor job outlives the owner.
  */
 fun <T> LifecycleOwner.collectWhenCreated(
     flow: Flow<T>,
     supervisorJob: Job? = null,
     block: suspend (value: T) -> Unit
+): Job = collectWhileAtLeast(Lifecycle.State.CREATED, flow, supervisorJob, block)
+
+/**
+ * Runs the whole collection, block included, inside repeatOnLifecycle, so that leaving the state
+ * cancels both. The buffer lets the flow run ahead of a slow block while the owner is active; it is
+ * discarded together with the collection.
+ */
+private fun <T> LifecycleOwner.collectWhileAtLeast(
+    state: Lifecycle.State,
+    flow: Flow<T>,
+    supervisorJob: Job?,
+    block: suspend (value: T) -> Unit
 ): Job {
     return lifecycleScope.launch(supervisorJob ?: EmptyCoroutineContext) {
-        flow.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect { block(it) }
+        lifecycle.repeatOnLifecycle(state) {
+            flow.buffer().collect { block(it) }
+        }
     }
 }
 
